The policy confirmation dialog keeps its message text view in a field although only the content-building method needs it, and that method mixes view wiring with composing the linked text. Separate the two and drop the needless state, leaving what the user sees and taps unchanged.

Today getContentView does two jobs in one body. It inflates bsvw_dialog_policy and looks up tv_msg, then composes the message with a link span over the policy name, and finally comes back to the view to set the text and the movement method. The lookup and its two uses sit at opposite ends of the method. The view is also stored in mTvMsg, a private field that is assigned at the top and used at the bottom of this same method. Nothing in these lines clears it, so the fragment instance holds on to the text view for longer than the method needs it.

I want the view handling to read in one go: inflate, find, set text, set movement method, return. Composing the text moves to a private method that returns a CharSequence, which is all setText requires, and the text view becomes a local. Turning the field into a local alone would remove the state but leave the wiring split around the span code. Pulling the ClickableSpan out into its own class would be heavier than a link used once deserves.

The result for the user should not move. Take the case in the existing comment, where formatting yields "See Terms now" and the name is "Terms". The present code puts the span over 4 to 9 and hands the styled text to mTvMsg; the new code computes the same 4 to 9 and hands the same styled text to the local view. The text is still set before LinkMovementMethod, and the comment explaining why that movement method matters stays with its call.

DialogFactory creates the dialog through buildPolicyConfirmDialog, and CmpgSplashFragment supplies a click handler through setPositiveMsg; neither is affected, since only private members change. A useful test inflates the content, checks that the text in tv_msg carries exactly one ClickableSpan covering the policy name, and checks that the view's movement method is a LinkMovementMethod.

@@ -31,7 +31,6 @@
     private final static String KEY_PLC_NAME = "policy.name";
 
     private int mMsgRes;
-    private TextView mTvMsg;
     private int mNameRes;
 
     /**
@@ -76,7 +75,18 @@
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup root) {
         View contentView = inflater.inflate(R.layout.bsvw_dialog_policy, root, false);
-        mTvMsg = contentView.findViewById(R.id.tv_msg);
+        TextView tvMsg = contentView.findViewById(R.id.tv_msg);
+        tvMsg.setText(buildLinkedMessage());
+        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text
+        // would render styled but not respond.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        return contentView;
+    }
+
+    /**
+     * Composes the dialog message with the policy name styled as a tappable link.
+     */
+    private CharSequence buildLinkedMessage() {
         // The name is substituted into the message, and its first occurrence in the result marks
         // where the link goes. For example, if formatting yields "See Terms now" and the name is
         // "Terms", the index is 4 and the span covers 4 to 9.
@@ -99,11 +109,7 @@
                         UiShareData.sPrivProvider.getPolicyTermsUrl());
             }
         }, index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvMsg.setText(style);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text
-        // would render styled but not respond.
-        mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        return contentView;
+        return style;
     }
 
     @Override
